When location services are switched off, the place picker can get stuck. If neither GPS nor the network provider is enabled, looking up nearby places registers nothing, yet still shows the "getting location" wait panel. It stays up until the screen is left. The location button and the retry row do the same. The user gets no nearby venues and no hint about why.

The picker should not wait for updates that can never come. It should use the most recent fix the device already holds, and show the no-update notice if there is none at all.

Today searchPlaces has two paths. If a new search is not forced and lastLocation is already set, it starts a VenueSearchTask straight away. Otherwise it gets the LocationManager and asks for updates from the GPS provider and the network provider, each only when isProviderEnabled says it is on. Then, whatever happened in those two checks, it sets waitText to progress_get_where and makes waitLayout visible.

The gap is the case where both isProviderEnabled calls return false. No listener is registered, so neither gpsListener nor networkListener will ever fire. The wait panel is shown anyway, and nothing in this path hides it again. Only onPause does that. On a phone with location turned off, tapping the location menu button or the current-location row leaves the user watching a wait message forever.

The location button calls searchPlaces("", true), and the retry row calls searchPlaces("", false). So forced searches always reach this branch. Unforced ones reach it on the first search, while lastLocation is still null.

I want searchPlaces to notice when it registered nothing and not show the wait panel then. It should still be useful, though. The system often holds a recent fix even when providers are now off, from before the user turned them off or from the passive provider. So the fallback asks every provider the LocationManager knows about for getLastKnownLocation and keeps the one with the largest getTime(). If that yields a location, it becomes lastLocation and a VenueSearchTask runs with the normalised query. If nothing at all is available, the wait panel is hidden and the text_no_update_title view is made visible. searchPlaces already hides that same view at its start, so the next search clears the notice again.

I track whether any provider was enabled with a local boolean, set inside each of the two existing provider branches. That is simpler and more exact than calling isProviderEnabled twice more. It also reflects exactly what was registered.

I looked at another option: keep the wait panel and post a timeout that gives up later. That would add a Handler and a delay value that the file does not have yet. It would also still make the user wait for something that cannot happen. The listener classes already deal with timeouts around gpsReady and networkReady, probably for the case where a provider is on but slow. The case here is different: we know at once that no update can arrive.

I iterate over getAllProviders() rather than naming GPS, network and passive by hand. That way a provider a device lacks is never asked for. The starting candidate is the activity's own lastLocation. With a forced search and no newer system fix, the user then gets results around the place already known instead of the notice. A newer system fix replaces it because its time is greater.

getLastKnownLocation needs the same location permission that requestLocationUpdates already needs here, so nothing new is required of the app. I pass this.query rather than the raw parameter because the fallback is a new path, and this.query is already normalised to "" when query is null.

Two examples. First, a forced search with both providers disabled, lastLocation null, and the network provider still holding a fix from earlier. Under the present lines nothing is registered, waitText reads progress_get_where, and waitLayout is VISIBLE indefinitely. Under the new lines that network fix becomes lastLocation, waitLayout is GONE, and a VenueSearchTask runs with "". Second, the same situation but no provider holds any fix and lastLocation is null. Today it waits forever. With the change, waitLayout is GONE and text_no_update_title is VISIBLE. When at least one provider is enabled, behaviour is unchanged: the listeners are registered and the wait panel shows exactly as before.

There are two comments to mend. The onPause comment claims locationManager is only set once updates were requested. That is not true, because searchPlaces assigns it before checking providers, and it stays untrue with the fallback. I reword it to say that removing a listener that was never registered is harmless. The header comment gains a sentence about the fallback. Callers keep their signatures: onMultiButtonSelected, the retry row's searchPlaces call, and VenueSearchTask's use of showPlaceOptions are untouched.

For tests, the path that calls onMultiButtonSelected is the one most affected. In an environment where both providers report disabled, it now either starts a venue search or shows the no-update notice instead of leaving the wait panel up. A test should stub isProviderEnabled to false and check both outcomes. With one stored fix, lastLocation should become that fix and waitLayout should be GONE. With none, text_no_update_title should be VISIBLE. A third case, one provider enabled, should still find waitLayout VISIBLE. If two providers hold fixes, the newer one should win.

@@ -2,7 +2,9 @@
  * Lets the user pick where a dish was eaten. It builds a fixed list of place options, then
  * searches nearby venues with VenueSearchTask using the last known location. If there is none, or
  * a new search is forced, it first asks the GPS and network providers for updates while a wait
- * panel is shown. The listeners and the gpsReady and networkReady flags are shared with the
+ * panel is shown. When neither provider is enabled it falls back to the newest fix the system
+ * already holds, or shows the no-update notice if there is none. The listeners and the gpsReady
+ * and networkReady flags are shared with the
  * listener classes; onPause unregisters both listeners and clears the flags. The search field, the
  * location menu button and an emptied query all lead into searchPlaces.
  */
@@ -181,11 +183,35 @@
 	    placesList.addView( l );
     }
 
+    /**
+     * Used when neither the GPS nor the network provider is enabled, so no update will arrive.
+     * Picks the most recent fix any provider still holds, or the one already known, and searches
+     * around it; if there is none, the wait panel is hidden and the no-update notice is shown.
+     */
+    void useLastKnownLocation() {
+        Location best = lastLocation;
+        for( String provider : locationManager.getAllProviders() ) {
+            Location candidate = locationManager.getLastKnownLocation( provider );
+            if( candidate != null && ( best == null || candidate.getTime() > best.getTime() ) ) {
+                best = candidate;
+            }
+        }
+
+        waitLayout.setVisibility( View.GONE );
+        if( best != null ) {
+            lastLocation = best;
+            new VenueSearchTask(this).execute( this.query );
+        } else {
+            ((TextView)findViewById( R.id.text_no_update_title )).setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onPause() {
         super.onPause();
       
-        // locationManager is only set once searchPlaces has requested updates, so before that
-        // there is nothing to remove.
+        // locationManager is only set once searchPlaces has looked for a fresh location, so
+        // before that there is nothing to remove; removing a listener that was never
+        // registered does nothing.
         if( locationManager!=null ) {
             locationManager.removeUpdates( gpsListener );
             locationManager.removeUpdates( networkListener );
@@ -218,16 +244,26 @@
 	        locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 	
 	        // Requesting the location updates
+		    boolean anyProvider = false;
 		    if( locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ) {
 		        // Updates are requested every 5000 ms with no minimum distance, and a provider is
 		        // used only when it is enabled.
 		        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0, gpsListener);
 	            gpsReady = false;
+	            anyProvider = true;
 		    }
 		    if( locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ) {
 		        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 0, networkListener);
 	            // Listeners have been reset so clear any time outs.
 	            networkReady = false;
+	            anyProvider = true;
+		    }
+
+		    if( !anyProvider ) {
+		        // With no provider enabled no update will ever arrive, so use a fix the system
+		        // already holds instead of leaving the wait panel up.
+		        useLastKnownLocation();
+		        return;
 		    }
 		    
 			    // The wait panel stays visible while the activity waits for a location fix.
